The sign-in ranking row does not cope with incomplete entries. If an entry has no avatar address, binding fails quietly and a recycled row keeps showing the previous user's picture next to the new user's name. If the day count is missing or negative, the row reads "连续签到null天" or shows a minus sign. Rows with missing or invalid values should show a neutral result instead: the default avatar placeholder and a count of 0. The ranking must never show another person's picture or a nonsense streak.

Today the bind sets the medal or rank number, then the name, then the streak text built as "连续签到"+data.getTotalday()+"天". Last it calls iv_user.setImageURI(Uri.parse(data.getHeadpic())). All of this sits in a try block with an empty catch. The comment above it says that whatever was set before the failure stays on the row. With recycled rows, that comment describes the bug rather than excusing it.

The avatar is the worst case. Uri.parse rejects a null string with a NullPointerException. The catch swallows it, and because the avatar is the last call, setImageURI never runs. Take an entry at position 5 whose headpic is null, bound into a view that last showed another user. The rank reads "6" and the name and streak are the new user's, but the picture still belongs to the earlier user. A blank or space-padded address is not much better. It gets parsed into a Uri that Fresco cannot load, when it should be treated as having no picture at all.

The streak text has a softer problem. getTotalday is concatenated directly. If the value is missing, the row reads "连续签到null天". If the server sends a negative number, the row shows a negative streak, which cannot be a real value. I don't know the declared type of getTotalday, so I won't compare it to null or to zero directly. That would not compile if it is a primitive. Passing it through String.valueOf works for either a boxed or a primitive value, and a null becomes the literal "null", which I can then test for. After trimming, an empty string, "null", or anything starting with "-" becomes "0". Any other value is shown as it is, so well-formed counts keep their exact current text. For a totalday of 12 the row still reads "连续签到12天", and for a missing one it now reads "连续签到0天".

For the avatar, I'll turn the address into a Uri in a small helper. It returns null when the string is null or empty after trimming, and otherwise parses the trimmed string. SimpleDraweeView.setImageURI accepts a null Uri and shows its placeholder. That clears the stale picture, which is what a recycled row needs. Since the argument has type Uri, the overload choice is unambiguous. A headpic of "  " now gives the placeholder instead of a broken request. A normal address parses exactly as before, and trimming does not change it.

I considered another approach: move the avatar call first, or wrap each setter in its own try, so that one failure doesn't skip the rest. That only hides the symptom, and the row still shows wrong content for the field that failed. Cleaning the inputs up front means these cases no longer throw at all. Every branch then writes a definite value. This matches the medal and number branches, which already set both visibilities for the same recycling reason. I'm keeping the outer try and catch because other unexpected failures should still not crash the list. I'll reword its comment so it no longer suggests that missing values leave stale content behind.

The name line stays as it is. TextView.setText with null already shows an empty string, so a missing username clears the old name rather than keeping it. The rank logic is also untouched: positions 0 to 2 keep their medal drawables, and later positions keep the 1-based number.

The new helpers need android.text.TextUtils for the empty check, so I'll import it. It is part of the platform, like the other android imports already in the file. Nothing visible to the adapter changes. The provider is still constructed with a Context and registered as before, and viewType and layout are the same.

A test should bind an entry with a null headpic into a view that already holds an image, and check that the image is reset to the placeholder. It should also check that a blank headpic gives the placeholder, and that a normal address produces the same Uri as today. For the streak, null, empty, whitespace-only and negative day counts should all render "连续签到0天", and a value like 7 should render "连续签到7天" unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,8 +26,9 @@
     }
     @Override
     public void convert(BaseViewHolder helper, ActivityLogInfo data, int position) {
-        // Any exception thrown while binding is swallowed, leaving the row with whatever had been
-        // set before it.
+        // Missing or invalid values are replaced before binding, so they never leave a recycled
+        // row showing a previous entry. Any other exception thrown while binding is swallowed,
+        // leaving the row with whatever had been set before it.
         try {
             ImageView iv_pos = helper.getView(R.id.iv_pos);
             ContentTextView tv_pos = helper.getView(R.id.tv_pos);
@@ -51,11 +53,34 @@
                 tv_pos.setText(position+1+"");
             }
             helper.setText(R.id.tv_name,data.getUsername());
-            helper.setText(R.id.tv_money,"连续签到"+data.getTotalday()+"天");
+            helper.setText(R.id.tv_money,"连续签到"+daysText(data)+"天");
             SimpleDraweeView iv_user = helper.getView(R.id.iv_user);
-            iv_user.setImageURI(Uri.parse(data.getHeadpic()));
+            // A missing picture clears the avatar to the placeholder instead of keeping the
+            // previous user's one.
+            iv_user.setImageURI(avatarUri(data.getHeadpic()));
         }catch (Exception e){
         }
+    }
+
+    // A missing, blank or negative day count is shown as 0 instead of "null" or a minus sign.
+    private String daysText(ActivityLogInfo data) {
+        String days = String.valueOf(data.getTotalday()).trim();
+        if (TextUtils.isEmpty(days) || "null".equals(days) || days.startsWith("-")) {
+            return "0";
+        }
+        return days;
+    }
+
+    // Returns null for a missing or blank address, so the view falls back to its placeholder.
+    private Uri avatarUri(String headpic) {
+        if (headpic == null) {
+            return null;
+        }
+        String trimmed = headpic.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return Uri.parse(trimmed);
     }
 
     @Override
